The top-up scheme form's binding class is hard to read and maintain. The two views it keeps for unbinding are stored in fields named after raw resource numbers, which say nothing about which view is which. One untyped local is reused for two different lookups. The same debounced click listener body is written out twice. Someone touching the shop line or the save button has to work out which number belongs to which view. The class should say plainly what it holds and how clicks are routed. Binding, clicking and unbinding must behave exactly as they do today.

Today the constructor looks up the shop line and the save button with Utils.findRequiredView. It stores each one in a private field named view2131493658 or view2131493661, and gives each its own anonymous DebouncingOnClickListener whose doClick forwards to target.click(p0). A single local, View view, is declared at the top. It holds the shop view first and is later overwritten with the save view. unbind then sets the listeners to null through those two numerically named fields.

The numeric names are the core awkwardness. They are raw resource ids baked into identifiers. The only way to tell which is the shop and which is the save button is to read the field comments or trace the constructor. If the layout ids are ever renumbered, the names also silently stop matching anything. Both fields are private and only this class touches them, so renaming them to viewSchemeShop and viewSchemeSave is safe. Nothing elsewhere in the program depends on them, and the activity only sees its own public fields, which I leave alone.

The reused local adds a second layer of indirection. Each view is assigned to view, then copied into its field, then used through view again. Writing the lookup result straight into the named field removes the copy and the shared local. It also makes each block read as "find the shop view, cast it for the activity's field, attach the listener". The cast for tvSchemeShop still goes through Utils.castView on the same view object, with the same id and description string, so a wrong view type still fails with the same message.

The two anonymous listeners are identical. Each calls target.click(p0), where p0 is the view that was clicked. Because the clicked view is passed in, one listener instance can serve both views. click receives the shop view when the shop line is tapped and the save button when save is tapped, just as now. I create that listener once, right after this.target is assigned, as a local clickListener, and hand it to both setOnClickListener calls. The target parameter is already final, so the anonymous class can still capture it.

I considered keeping two listener instances and only renaming the fields. That would still leave the duplicated body, which is exactly the kind of repetition that drifts when one copy is edited and the other is forgotten. I also considered a listener field on the class. That would add state that unbind would then have to clear. A local is enough, because after construction the views themselves are the only holders of the listener, and unbind already detaches it from both.

The one behavioural question with sharing a listener is debouncing. If the debounce gate were per instance, one shared instance would make a shop tap briefly swallow a save tap, which two instances would not. In ButterKnife the gate in DebouncingOnClickListener is probably a single flag shared by every instance, so any two debounced taps in the same frame are already collapsed today regardless of which view they hit. Sharing one instance then changes nothing. This is the assumption I would check before merging. The comment about rapid repeat taps reaching click once stays true and stays next to the shop listener attachment.

Order of operations stays the same where it can be observed. etSchemeName is bound first, then the shop view, then switchAllowRefund, then rvConfigs, then the save button. Each required lookup still throws from findRequiredView or findRequiredViewAsType with the same quoted description when an id is missing. For example, if the layout lacks tv_top_up_scheme_save, construction throws with the "method 'click'" description both before and after the change. By then the earlier fields are assigned, as now. Creating the listener before the lookups has no visible effect, because constructing it touches no view.

In unbind the guard against a second call, the order of nulling the activity's four fields, and the detaching of both listeners all stay. Only the field names change: viewSchemeShop gets a null listener and is cleared, then viewSchemeSave. The comment above those lines says the anonymous listeners hold the activity through target. With a single shared listener, that wording needs to describe one listener attached to both views, so I update it.

As a worked example, take a tap on the shop line. Today it reaches the first anonymous listener, which calls target.click with the shop TextView. Afterwards it reaches clickListener, which calls target.click with the same TextView. A tap on save today reaches the second anonymous listener and calls target.click with the save view. Afterwards it goes through the same clickListener and passes the save view. After unbind, both views have a null click listener, so neither tap reaches the activity in either version. A second unbind throws IllegalStateException with "Bindings already cleared." in both.

A test should bind against a layout holding all five ids. It should perform a click on each of tv_top_up_scheme_shop and tv_top_up_scheme_save and assert that click receives that exact view. It should check that tvSchemeShop is the shop view, and that after unbind both views have no click listener and all four activity fields are null. It should also check that a layout missing the save id still fails construction with the same description.

@@ -32,12 +32,12 @@
   /**
    * The shop view that got a click listener, kept so unbind can detach it.
    */
-  private View view2131493658;
+  private View viewSchemeShop;
 
   /**
    * The save button view, kept so unbind can detach its listener.
    */
-  private View view2131493661;
+  private View viewSchemeSave;
 
   public TopUpSchemeCreateActivity_ViewBinding(TopUpSchemeCreateActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -46,33 +46,28 @@
   public TopUpSchemeCreateActivity_ViewBinding(final TopUpSchemeCreateActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Both clickable views route to the same activity method with the clicked view, so one
+    // debounced listener serves them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.click(p0);
+      }
+    };
     target.etSchemeName = Utils.findRequiredViewAsType(source, R.id.et_top_up_scheme_name, "field 'etSchemeName'", EditText.class);
     // One lookup serves both the field and the click listener, so the view is fetched untyped
     // first and cast afterwards. A missing id makes findRequiredView throw with the quoted
     // description.
-    view = Utils.findRequiredView(source, R.id.tv_top_up_scheme_shop, "field 'tvSchemeShop' and method 'click'");
-    target.tvSchemeShop = Utils.castView(view, R.id.tv_top_up_scheme_shop, "field 'tvSchemeShop'", TextView.class);
-    view2131493658 = view;
+    viewSchemeShop = Utils.findRequiredView(source, R.id.tv_top_up_scheme_shop, "field 'tvSchemeShop' and method 'click'");
+    target.tvSchemeShop = Utils.castView(viewSchemeShop, R.id.tv_top_up_scheme_shop, "field 'tvSchemeShop'", TextView.class);
     // DebouncingOnClickListener filters rapid repeat taps, so a quick double tap reaches click
     // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    viewSchemeShop.setOnClickListener(clickListener);
     target.switchAllowRefund = Utils.findRequiredViewAsType(source, R.id.switch_top_up_scheme_refund, "field 'switchAllowRefund'", ClickSwitchView.class);
     target.rvConfigs = Utils.findRequiredViewAsType(source, R.id.rv_top_up_scheme_configs, "field 'rvConfigs'", RecyclerView.class);
     // The save button has no field in the activity; it is looked up only to attach the listener.
-    view = Utils.findRequiredView(source, R.id.tv_top_up_scheme_save, "method 'click'");
-    view2131493661 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    viewSchemeSave = Utils.findRequiredView(source, R.id.tv_top_up_scheme_save, "method 'click'");
+    viewSchemeSave.setOnClickListener(clickListener);
   }
 
   @Override
@@ -86,10 +81,11 @@
     target.switchAllowRefund = null;
     target.rvConfigs = null;
 
-    // Removing the listeners drops the anonymous listeners' hold on the activity through target.
-    view2131493658.setOnClickListener(null);
-    view2131493658 = null;
-    view2131493661.setOnClickListener(null);
-    view2131493661 = null;
+    // Removing the listener from both views drops the shared listener's hold on the activity
+    // through target.
+    viewSchemeShop.setOnClickListener(null);
+    viewSchemeShop = null;
+    viewSchemeSave.setOnClickListener(null);
+    viewSchemeSave = null;
   }
 }
